Text with bracketed smiley keys is not handled the same way everywhere. The step that rewrites keys to plain tips gives up at a stray closing bracket and misreads a doubled opening one, although drawing copes with both, so nicknames and messages can keep a raw key in their text. A smiley picture that fails to load is reported and skipped over in comments but throws out of nickname formatting. Make rewriting and both drawing paths recognise the same markers, and make a picture failure in nicknames behave as in comments. Comment output must stay as it is.

Three methods here walk over the same "[key]" syntax, and each carries its own loop. replaceTipsWithNames turns keys into plain tips, parseSpannableOfType puts pictures over them in a builder, and toSpannableString does the first and then its own version of the second. The loops have drifted apart, and the differences reach what a caller gets back.

The rewriting loop is the odd one out in how it pairs brackets. It looks for the opening and the closing bracket from the same position and only continues while the opening one comes first. A closing bracket that belongs to nothing therefore ends the whole loop, and every marker behind it is copied as it stands. The comment above that loop says so itself, with "a]b[c]" as its example.

The two drawing loops look for the closing bracket only after the opening one, so a stray closing bracket does not trouble them. They also move the start to the last opening bracket before the close, which means the innermost pair wins. Rewriting does neither: for "[ab[cd]" it takes "ab[cd" as the key, while drawing takes "cd".

Take "x]y[k]", where k resolves to a smiley without a bundled drawable whose tip is joy. At present the opening bracket is at 3 and the closing one at 1, so replaceTipsWithNames returns the text untouched. toSpannableString then still finds the marker and covers 3 to 6 with a picture, but the characters under it are "[k]". With one shared pairing rule the rewriting gives "x]y[joy]" and the span covers 3 to 8.

The doubled bracket goes the same way. For "[a[k]" the rewriting looks up "a[k", which presumably matches nothing, and copies it back. Under the innermost rule the marker runs from index 2 to index 4, the key is "k", and the result is "[a[joy]" with a span from 2 to 7. The picture looks the same as before, but the text beneath it is now the plain tip, which matters to anything that reads the characters back.

Of the two rules I keep the drawing one. It is the more forgiving, two of the three loops already follow it, and comment and book introduction screens go through parseSpannableEdit, whose output should not move. Making drawing as strict as rewriting would remove pictures that people see today, so that direction is out.

The rule goes into one small method, findMarker, which takes the text and a starting position and returns the indices of the two brackets, or null when no complete marker is left. It finds the first opening bracket, then the first closing bracket after it, then the last opening bracket before that close. That is the same search the drawing loops do now with lastIndexOf on a substring, only without the substring.

I considered correcting just the loop condition in replaceTipsWithNames. That would fix today's difference and leave three copies of the rule, free to drift again. Since the two drawing loops are nearly line for line the same, it makes more sense for toSpannableString to hand its rewritten text to the same routine that parseSpannableOfType uses.

That routine, applySmileySpans, works on a Spannable, which both SpannableStringBuilder and SpannableString implement, and it returns whether any span was set. The answer is needed because parseSpannableOfType appends one space after the text when something was drawn, and toSpannableString does not. Keeping the space in parseSpannableOfType preserves both results: "[a]" with a resolvable key still comes back as "[a] " from one and without the space from the other.

Error handling is the other place where the two drawing loops disagree. parseSpannableOfType catches any Throwable, reports it and stops scanning, keeping the spans it has set. toSpannableString catches only StringIndexOutOfBoundsException, and then rebuilds the string and loses every span. A getDrawable call that throws, say for a missing resource, leaves toSpannableString altogether, and that method feeds nickname views such as the one in the shell menu header.

Sharing the routine gives toSpannableString the gentler behaviour: the error is reported, the smileys before it keep their pictures and the rest stays text. This covers the drawing step only. The rewriting step keeps its own catch, which returns the original content on an index error, and lets any other exception through as it does now. I do not want to widen that catch, because it would hide lookup failures that nothing reports at that point.

The loop must always move forward. In both loops the next search starts one past the closing bracket just handled, whether or not the key resolved, so no marker is visited twice. In the drawing routine the step to the next marker sits inside the try, so the catch has to leave the loop; otherwise a key that always fails would be tried for ever. An unclosed "[abc" makes findMarker return null, and the text passes through unchanged, as today.

Offsets need a little care too. toSpannableString rewrites first and builds its SpannableString from the rewritten text, and the drawing routine reads the text back from its target, so positions agree even when a tip is longer than its key. replaceTipsWithNames searches content while it cuts from sb, and the two hold the same characters because sb is built from content and never altered.

Tests should pin the rewriting of "x]y[k]" and "[a[k]" with a smiley that has no bundled drawable, and an unknown key that stays as it is. For drawing, they should check that parseSpannableOfType gives the same spans and trailing space as before for one marker, several markers and an unclosed one. A last case should make the second of two pictures fail in toSpannableString and expect the first span to survive with no exception reaching the caller.

@@ -5,7 +5,8 @@
  * and unzips a pack when the image folder has five or fewer entries. Lookups and drawable getters
  * read the instance's cache field and return null until it is set. The parse methods find bracket
  * pairs, resolve each key through findSmiley, and attach a SmileySpan whose image comes from a
- * bundled drawable, a file on disk, or a placeholder.
+ * bundled drawable, a file on disk, or a placeholder. Rewriting keys and drawing them both pair
+ * brackets through findMarker, so they always agree on what a marker is.
  */
 package com.tormelin.chat.smiley;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -437,6 +439,24 @@
 	}
 
 	/**
+	 * Finds the next "[key]" marker at or after from and returns the index of its "[" followed by
+	 * the index of its "]", or null when no complete marker is left. A "]" ahead of the next "["
+	 * is skipped, and the innermost pair is used: "[a[b]" gives 2 and 4.
+	 */
+	private static int[] findMarker(String text, int from) {
+		String tipOpen = SmileyHistory.getTipOpen();
+		int openIndex = text.indexOf(tipOpen, from);
+		if (openIndex == -1) {
+			return null;
+		}
+		int closeIndex = text.indexOf(SmileyHistory.getTipClose(), openIndex + 1);
+		if (closeIndex == -1) {
+			return null;
+		}
+		return new int[] { text.lastIndexOf(tipOpen, closeIndex), closeIndex };
+	}
+
+	/**
 	 * 替换表情code为对应的id
 	 */
 	public String replaceTipsWithNames(Context context, String content) {
@@ -446,21 +466,21 @@
 		}
         // Rewrites each bracketed key that resolves to a smiley with no bundled drawable as "[" +
         // that smiley's tip + "]", so a key found through decryption comes out as the plain tip;
-        // unknown keys, bundled smileys and text between markers are copied unchanged.
+        // unknown keys, bundled smileys and text outside the markers, stray brackets included, are
+        // copied unchanged.
         StringBuffer sb = new StringBuffer(content);
 
         StringBuffer cs = new StringBuffer();
         int lastNameEndIndex = 0;
-        int startIndex = sb.indexOf(SmileyHistory.getTipOpen(), 0);
-        int endIndex = sb.indexOf(SmileyHistory.getTipClose(), 0);
-
-        // Both delimiters are searched from the same position, so a "]" ahead of the next "[" ends
-        // the loop: for "a]b[c]" start is 3 and end is 1, and the whole text is copied unchanged
-        // by the tail step.
-        while (startIndex != -1 && endIndex != -1 && startIndex < endIndex) {
+        int[] marker = findMarker(content, 0);
+
+        // A stray "]" does not end the loop: for "a]b[c]" the marker runs from 3 to 5, and "a]b"
+        // is copied ahead of it as plain text.
+        while (marker != null) {
         	try {
-            	// The key is everything between the pair, inner brackets included: "[ab[cd]" gives
-            	// key "ab[cd".
+            	int startIndex = marker[0];
+            	int endIndex = marker[1];
+            	// The key comes from the innermost pair: "[ab[cd]" gives key "cd".
             	String key = sb.substring(startIndex + 1, endIndex);
                 String name;
 
@@ -490,8 +510,7 @@
                 // Scanning resumes after the "]", so text already copied is never copied again.
                 lastNameEndIndex = endIndex + 1;
 
-                startIndex = sb.indexOf(SmileyHistory.getTipOpen(), lastNameEndIndex);
-                endIndex = sb.indexOf(SmileyHistory.getTipClose(), lastNameEndIndex);
+                marker = findMarker(content, lastNameEndIndex);
 			} catch (StringIndexOutOfBoundsException  exception) {
 				// On an index error the original text is returned and any partial rewrite is
 				// discarded.
@@ -686,27 +705,27 @@
 		if (sb == null) {
 			return null;
 		}
+		if (applySmileySpans(sb, type)) {
+			// One space is appended only when at least one span was set, so "[a]" with a
+			// resolvable key comes back as "[a] " of length 4.
+			sb.append(" ");
+		}
+		return sb;
+	}
+
+	/**
+	 * Puts a SmileySpan of the given type over every marker in target whose key resolves, and
+	 * returns whether any span was set. The text of target is not changed.
+	 */
+	private boolean applySmileySpans(Spannable target, int type) {
 		Context ctx = ApplicationInit.appContext;
-		String parseContent = sb.toString();
-		int startIndex = parseContent.indexOf(SmileyHistory.getTipOpen(), 0);
-		if (startIndex == -1) {
-			return sb;
-		}
-		// The first "]" is searched after the first "[", so a "]" before it is ignored.
-		int endIndex = parseContent.indexOf(SmileyHistory.getTipClose(), startIndex + 1);
-		if (endIndex == -1) {
-			return sb;
-		}
+		String parseContent = target.toString();
 		boolean hasSmile = false;
-		while (startIndex < endIndex) { // 有表情
+		int[] marker = findMarker(parseContent, 0);
+		while (marker != null) { // 有表情
 			try {
-				String tmp = parseContent.substring(startIndex, endIndex);
-				// If the candidate holds a later "[", the scan moves to the last one so the
-				// innermost pair is used: in "[a[b]" start moves from 0 to 2 and the key is "b".
-				int firstIndex = tmp.lastIndexOf(SmileyHistory.getTipOpen());
-				if (firstIndex != 0) {
-					startIndex += firstIndex;
-				}
+				int startIndex = marker[0];
+				int endIndex = marker[1];
 				String key = parseContent.substring(startIndex + 1, endIndex);
 				SmileyHistory smiley = findSmiley(key);
 				if (smiley != null) {
@@ -731,42 +750,19 @@
 					String content = parseContent.subSequence(startIndex, endIndex+1).toString();
 					Object smileySpan = new SmileySpan(drawable, content, type, 0);
 
-					// Spans are set on the caller's builder using offsets from parseContent, which
-					// is the builder's own text, so the offsets match.
-					sb.setSpan(smileySpan, startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					// The next pair is searched after the current "]"; the loop ends as soon as
-					// either delimiter is missing.
-					startIndex = parseContent.indexOf(SmileyHistory.getTipOpen(), endIndex + 1);
-					if (startIndex != -1) {
-						endIndex = parseContent.indexOf(SmileyHistory.getTipClose(), startIndex + 1);
-						if (endIndex != -1) {
-							continue;
-						}
-					}
-					break;
-				} else {
-					startIndex = parseContent.indexOf(SmileyHistory.getTipOpen(), endIndex + 1);
-					if (startIndex != -1) {
-						endIndex = parseContent.indexOf(SmileyHistory.getTipClose(), startIndex + 1);
-						if (endIndex != -1) {
-							continue;
-						}
-					}
-					break;
+					// The offsets come from parseContent, which is target's own text, so they
+					// match.
+					target.setSpan(smileySpan, startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
+				// The next marker is searched after the current "]", resolved or not.
+				marker = findMarker(parseContent, endIndex + 1);
 			} catch (Throwable tr) {
-				// Any error is reported and ends the scan; spans already set stay on the builder.
+				// Any error is reported and ends the scan; spans already set stay on target.
 				ErrorLogger.report(tr);
-			}
-			break;
-		}
-		if (hasSmile) {
-			// One space is appended only when at least one span was set, so "[a]" with a
-			// resolvable key comes back as "[a] " of length 4.
-			sb.append(" ");
-		}
-		return sb;
+				break;
+			}
+		}
+		return hasSmile;
 	}
 	
 	/**
@@ -787,73 +783,12 @@
 			return new SpannableString("");
 		}
 		Context ctx = ApplicationInit.appContext;
-		// Keys are rewritten first, and every span offset below is taken from this rewritten text,
-		// which is also the text of sb, so offsets line up even when rewriting changed lengths.
-		// Unlike parseSpannableOfType, spans always get type 0 and no trailing space is added.
+		// Keys are rewritten first and the spans are then set on the rewritten text, so offsets
+		// line up even when rewriting changed lengths. Unlike parseSpannableOfType, spans always
+		// get type 0 and no trailing space is added.
 		String parseContent = replaceTipsWithNames(ctx, content);
 		SpannableString sb = new SpannableString(parseContent);
-
-		int startIndex = parseContent.indexOf(SmileyHistory.getTipOpen(), 0);
-		if (startIndex == -1) {
-			return sb;
-		}
-		int endIndex = parseContent.indexOf(SmileyHistory.getTipClose(), startIndex + 1);
-		if (endIndex == -1) {
-			return sb;
-		}
-		while (startIndex < endIndex) { // 有表情
-			try {
-				String tmp = parseContent.substring(startIndex, endIndex);
-				int firstIndex = tmp.lastIndexOf(SmileyHistory.getTipOpen());
-				if (firstIndex != 0) {
-					startIndex += firstIndex;
-				}
-				String key = parseContent.substring(startIndex + 1, endIndex);
-				SmileyHistory smiley = findSmiley(key);
-				if (smiley != null) {
-					int resId = getDrawableResId(ctx, smiley.name);
-					Drawable drawable;
-					if (resId == 0) { // 自定义表情
-						drawable = getPathDrawable(smiley.path);
-						if (drawable == null) {
-							drawable = ctx.getResources().getDrawable(R.drawable.smiley_tip_normal_2);
-							int iconSize = this.iconSize;
-							drawable.setBounds(0, 0, iconSize, iconSize);
-						}
-					} else {
-						drawable = ctx.getResources().getDrawable(resId);
-						int iconSize = this.iconSize;
-						drawable.setBounds(0, 0, iconSize, iconSize);
-					}
-					String content0 = parseContent.subSequence(startIndex, endIndex+1).toString();
-					Object smileySpan = new SmileySpan(drawable, content0, 0, 0);
-					sb.setSpan(smileySpan, startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					startIndex = parseContent.indexOf(SmileyHistory.getTipOpen(), endIndex + 1);
-					if (startIndex != -1) {
-						endIndex = parseContent.indexOf(SmileyHistory.getTipClose(), startIndex + 1);
-						if (endIndex != -1) {
-							continue;
-						}
-					}
-					break;
-				} else {
-					startIndex = parseContent.indexOf(SmileyHistory.getTipOpen(), endIndex + 1);
-					if (startIndex != -1) {
-						endIndex = parseContent.indexOf(SmileyHistory.getTipClose(), startIndex + 1);
-						if (endIndex != -1) {
-							continue;
-						}
-					}
-					break;
-				}
-			} catch (StringIndexOutOfBoundsException exception) {
-				// On an index error the result is rebuilt from the rewritten text, dropping every
-				// span set so far.
-				sb = new SpannableString(parseContent);
-			}
-			break;
-		}
+		applySmileySpans(sb, 0);
 		return sb;
 	}
 
